When one row of the layout table in the binding layouts test fails, the failure does not say which layout caused it. A class mismatch shows only two class names, and a layout that yields no binding fails with a bare NullPointerException. Each failure should name the offending layout.

The test walks a table of 26 rows. Each row pairs an `R.layout` id with a binding class. It inflates every layout through `DataBindingUtil.inflate` and checks the result with `assertEquals` and `assertSame`, neither of which has a message. Suppose `notification_list_item` came back as the wrong class. JUnit would report only "expected:<class …CardItemBinding> but was:<class …>". The maintainer then has to work out which row that was, and the table comment itself warns that layout and class names do not always match. Worse, if a layout lacks a data-binding root, `inflate` probably returns null. `binding.getClass()` then throws a NullPointerException whose stack trace points at the loop, with no sign of which of the 26 rows caused it. The `assertSame` line has the same blindness.

I want every failure to carry the layout's resource name. The activity is already there, so `activity.getResources().getResourceEntryName(id)` gives the plain name, such as "notification_list_item", without adding a second column to the table. A second column would duplicate data that can get out of sync. Printing the raw integer id would be useless to a reader. I unbox the id once into a local so the same value feeds both `inflate` and the name lookup. That cast is still where a wrongly typed row fails with a ClassCastException, so the existing comment stays true.

I add an explicit `assertNotNull` before `getClass()`. This turns the anonymous NPE into a message such as "R.layout.quote did not inflate into a binding". It is not a looser check: a null binding failed before and still fails, only now it says why. The `assertEquals` and `assertSame` calls keep their expected and actual arguments and their exactness. They gain a message prefix naming the layout. `assertNotNull` needs a new static import next to the others.

For a passing row nothing observable changes. A mismatched class on `pool_tile` now reads "binding class for R.layout.pool_tile expected:<…PoolTileBinding> but was:<…>" instead of the bare expected/but-was text.

@@ -8,6 +8,7 @@
 package com.brinelor.fanapp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -68,12 +69,20 @@
         for (Object[] layout : layouts) {
             // The cast unboxes the layout id from the Object row; a wrongly typed row fails here
             // with a ClassCastException.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), (Integer) layout[0], parent, false);
+            int layoutId = (Integer) layout[0];
+            // The entry name goes into every failure message so a failing row is identifiable
+            // without counting through the table.
+            String layoutName = activity.getResources().getResourceEntryName(layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parent, false);
+            // A layout without a data-binding root yields no binding; report it by name rather
+            // than failing with a bare NullPointerException below.
+            assertNotNull("R.layout." + layoutName + " did not inflate into a binding", binding);
             // The classes are compared exactly, so a subclass of the expected binding would fail.
-            assertEquals(layout[1], binding.getClass());
+            assertEquals("binding class for R.layout." + layoutName, layout[1], binding.getClass());
             // The root must return this very instance, which shows the binding is attached to that
             // view rather than built separately.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame("binding registered on root of R.layout." + layoutName,
+                    binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
     }
 }
